The base activity already finishes the screen when the toolbar's home item is pressed, but the shared toolbar setup never shows an up arrow. Each screen that wants a back arrow has to reach into the action bar itself, or go without one. Screens should be able to ask for the up arrow when they set up their toolbar. Screens that use the current setup must behave exactly as before.

Right now `setupToolbar(Toolbar)` only calls `setSupportActionBar(toolbar)`. Meanwhile `onOptionsItemSelected` handles `android.R.id.home` by calling `ActivityCompat.finishAfterTransition(this)`. That home handling only matters if the home item is visible. Nothing in the base class turns the up button on, so a screen gets the arrow only if its theme happens to enable it or if it adjusts the action bar itself after `setupToolbar`. We know `AddFavoriteActivity` calls `setupToolbar(toolbar)` and `WebViewActivity` falls through to `super.onOptionsItemSelected(item)`, so the home path is in real use. Turning the arrow on is the missing half of it.

I want to keep the existing one-argument method untouched and add a second form that takes a boolean for showing the up button. I considered changing the one-argument version to always enable the arrow. That would quietly add an arrow to every screen that calls it today, including ones where finishing on home is not wanted. Making it explicitly disable the arrow would also be wrong, because it could undo a theme setting some screen relies on. So the new form does the existing setup and then applies the flag. It calls `setupToolbar(toolbar)` rather than `setSupportActionBar` directly, so a subclass that overrides the one-argument method still gets its override run.

After the toolbar is installed, the new method reads `getSupportActionBar()`. It can probably return null, for instance when a null toolbar is passed with a no-action-bar theme, so the method guards against that and does nothing in that case. When the action bar exists, it sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the flag. That way the arrow is both drawn and clickable, and a click arrives as `android.R.id.home`. The only other change is importing `androidx.appcompat.app.ActionBar`, since appcompat is already in use. I do not need to change the home branch in `onOptionsItemSelected`. It already finishes the activity, and its comment stays accurate.

For example, take a screen that calls `setupToolbar(toolbar)` today. It gets its toolbar as the action bar and no arrow unless its theme supplies one, and that stays exactly so. A screen that calls `setupToolbar(toolbar, true)` gets the toolbar installed plus a visible, enabled up arrow. Tapping it goes through the existing home branch and finishes the activity after any exit transition. A call with `false` installs the toolbar and explicitly hides the arrow. That is the one way the new form differs from the old one, and the caller asked for it.

A test should pin four things. After `setupToolbar(toolbar, true)` the support action bar reports the home-as-up display option. A home item selection then finishes the activity. `setupToolbar(toolbar, false)` leaves the option cleared. Passing null with a theme that yields no action bar does not throw.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -384,6 +385,24 @@
     }
 
     /**
+     * Uses the toolbar as the activity's action bar and shows or hides the up button, which
+     * finishes the activity through the home item handling
+     *
+     * @param toolbar      the toolbar of the layout
+     * @param showHomeAsUp true to display the up button in the toolbar
+     */
+    protected void setupToolbar(Toolbar toolbar, boolean showHomeAsUp) {
+        setupToolbar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar may be missing, for example when no toolbar is set; then nothing is shown.
+        if (null != actionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+            actionBar.setHomeButtonEnabled(showHomeAsUp);
+        }
+    }
+
+    /**
      * Reports that the screen is shown
      *
      * @param screenName the screen name
